The launcher test only covers a model holding a single project with a single launch method. A launcher that ignored the requested project and took whichever method the model lists first would still pass. Please extend the coverage to several known projects, each offering its own install-and-open method for a tool that is not installed. Launching any of them by default must report success and use that project's own method, and launching one must not launch another. This matters because opening the wrong project is a fault users notice at once. Keep the existing single-project checks.

The present test builds one `FileSystemProject` with id `/home/dev/app`, one `AvailableToolInstallAndOpenProject`, and a `ProjectManager.Model` whose project set and launch method map each hold exactly one entry. It then calls `launchProjectWithDefaultMethod(project.id)`, expects `SafeProjectLauncher.Result.Success`, and expects `launched` to equal a list holding only `installAndOpen`. Those checks are sound for the question of whether the method runs directly, but they say nothing about how the method is chosen.

The gap comes from the size of the fixture. With one project and one method there is no wrong answer to pick, so a lookup by project id and a careless "take the first method in the map" give the same result. The id passed to the launcher might as well be ignored. I need a model in which the wrong choice produces a different recorded method.

Take a model where `app` maps to a method with id `install` and `site` maps to one with id `install-site`. With the present single-entry model, launching `app` records the `install` method whether or not the launcher reads the id. With both projects in the model, launching `site` first must record the `install-site` method. A launcher that takes the first entry would record the `install` method instead, and the comparison would fail. Launching `app` next must extend the record to the `site` method followed by the `app` method.

The order of the two launches is deliberate. `site` is second in the map and launched first, so picking the first entry is caught by the first comparison. `app` follows, so always picking the last entry is caught by the second one. I compare the whole record after every launch rather than once at the end, because that also catches a launch that starts both projects at once or runs the same method twice. A failure then points to the launch that caused it.

I could copy the whole test body and adjust the copy, but most of it is setup that both cases need in the same form. Instead I turn the body into a shared check that takes the projects with their methods and the order in which to launch them. Each test then becomes a short statement of its scenario. The single-project case passes a map with only `app` and launches `app`, so it still demands `Success` and still demands that the record equals exactly that one method.

Both methods use the same `ToolId` and differ only in their `LaunchMethodId`. This keeps the new case about choosing by project, without bringing in a second tool that might be treated differently. It does rest on the two values not being equal to each other. That is probably so, since the id is a constructor argument, and it would also hold if the class compared by identity. Every method keeps the priority type `OTHER` with 0, so priority cannot influence the outcome.

I considered giving one project several methods with different priorities as well. The lines here do not establish whether a lower or a higher number wins, so such a test would encode a guess about the launcher. I leave that out and stay with behaviour that follows from the meaning of launching a project by its id. I also do not check the first argument of the launch call, because nothing here settles what it holds.

Each launch gets its own limit of 10 seconds, so the second launch does not have to share time with the first. The launcher still receives the `runBlocking` scope through `this`, because the shared check is itself a `runBlocking` body. The comments need care too: the description of the fourth `Model` argument speaks of one project and one method, and the header describes only the single-project case. Both should cover a model with several projects.

@@ -1,8 +1,9 @@
 /*
  * Checks that launching a project with its default method, when the only method offered is
  * install-and-open for a tool that is not installed, runs that method directly and reports
- * success. The project manager's state is a fixed Model and its launch calls are recorded. The
- * tool aggregator reports no tools, so nothing counts as installed.
+ * success. When several projects are known, each must be launched with its own method. The project
+ * manager's state is a fixed Model and its launch calls are recorded. The tool aggregator reports
+ * no tools, so nothing counts as installed.
  */
 package com.jetbrains.toolbox.viewmodel.projects
 
@@ -34,15 +35,37 @@
 import okio.Path.Companion.toPath
 
 class SafeProjectLauncherTest {
+    private val app = project("app")
+    private val site = project("site")
+
+    // Both methods install the same tool, so only their ids tell them apart.
+    private val installApp = AvailableToolInstallAndOpenProject(LaunchMethodId("install"), ToolId("IDEA-U"))
+    private val installSite = AvailableToolInstallAndOpenProject(LaunchMethodId("install-site"), ToolId("IDEA-U"))
+
     @Test
-    fun `a project whose tool is not installed opens with install-and-open at once`() = runBlocking {
-        val project = FileSystemProject(ProjectId("/home/dev/app"), "app", IconSet.EMPTY, "/home/dev/app".toPath(), null, Instant.fromEpochSeconds(100))
-        val installAndOpen = AvailableToolInstallAndOpenProject(LaunchMethodId("install"), ToolId("IDEA-U"))
-        // The fourth argument maps the project to its launch methods: here one install-and-open
-        // method with priority type OTHER and 0.
+    fun `a project whose tool is not installed opens with install-and-open at once`() =
+        assertLaunches(mapOf(app to installApp), app)
+
+    // The project listed last is launched first, so taking the first method in the model fails.
+    @Test
+    fun `each of several projects opens with its own install-and-open method`() =
+        assertLaunches(mapOf(app to installApp, site to installSite), site, app)
+
+    private fun project(name: String) =
+        FileSystemProject(ProjectId("/home/dev/$name"), name, IconSet.EMPTY, "/home/dev/$name".toPath(), null, Instant.fromEpochSeconds(100))
+
+    // Launches the projects in the given order, with all keys of methods present in the model.
+    private fun assertLaunches(
+        methods: Map<FileSystemProject, AvailableToolInstallAndOpenProject>,
+        vararg order: FileSystemProject,
+    ) = runBlocking {
+        // The fourth argument maps each project to its launch methods: here one install-and-open
+        // method per project, with priority type OTHER and 0.
         val model = ProjectManager.Model(
-            setOf(project), emptySet(), emptyMap(),
-            mapOf(project.id to listOf(LaunchMethodWithPriority(installAndOpen, LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)))),
+            methods.keys, emptySet(), emptyMap(),
+            methods.entries.associate { (project, method) ->
+                project.id to listOf(LaunchMethodWithPriority(method, LaunchMethodPriority(LaunchMethodPriority.Type.OTHER, 0)))
+            },
             emptyMap(),
         )
         val launched = mutableListOf<Any?>()
@@ -61,10 +84,12 @@
             projects, fake<SnackbarManager>(), fake<SettingsManager>(), tools, I18n(Locale.ENGLISH), fake<DevEnvironmentManager>(), this,
         )
 
-        // Allows up to 10 seconds for the launch, and the result must be Success even though no
-        // tool is installed.
-        assertEquals(SafeProjectLauncher.Result.Success, withTimeout(10.seconds) { launcher.launchProjectWithDefaultMethod(project.id) })
-        // Exactly one launch happened, and it used the install-and-open method itself.
-        assertEquals(listOf<Any?>(installAndOpen), launched)
+        for ((index, project) in order.withIndex()) {
+            // Allows up to 10 seconds for each launch, and the result must be Success even though
+            // no tool is installed.
+            assertEquals(SafeProjectLauncher.Result.Success, withTimeout(10.seconds) { launcher.launchProjectWithDefaultMethod(project.id) })
+            // Exactly one launch was added, and it used the project's install-and-open method itself.
+            assertEquals(order.take(index + 1).map<FileSystemProject, Any?> { methods.getValue(it) }, launched)
+        }
     }
 }
